The plugin tests check each run on its own, but nothing shows that what a run writes to data.yml is read back correctly by the next start. A filed report could survive a stop while its count or its newest reporter comes back wrong. A removed player could reappear after a restart. Cut report slots could come free after a restart. The cleanup is only tested on a single start, and never right under its two-day limit. The tests should cover restarts: reports piling up over several runs, removals staying removed, slots staying taken, and cleanup both near its limit and on a second start.

The test class drives the whole plugin through `Bukkit.main`. The `console` helper does this work. It writes config.yml, or deletes it so the bundled default is copied. It writes data.yml and feeds a script on standard input after a 300 ms pause. It captures the output and asserts that each expected text appears. Every test calls `console` exactly once. Any state passed from one plugin run to the next therefore goes through data.yml, and no test ever reads that file back into a new run.

That is the gap. The second test ends by checking that data.yml still contains "walls" and "late" once the plugin stops, and its name says reports are kept across stop. But it only shows that some text reached the file. It does not show that the plugin can read it back: that the reporter, reason and count survive, and that a player removed in the GUI is really gone from the file rather than just hidden for that session. A write format that the load path misreads would pass every present check.

The other two tests have the same one-run view. The first test cuts the report slots to `[10]`, so Bob fills them and Cy is refused. Whether Bob's reports still take that slot after a stop is never asked. The cleanup test starts once with Bob's 2,881-minute and 60-minute reports and Dan's 4,000- and 3,000-minute ones. It checks that "recent" stays and "stale" and Dan go. Nothing sits near the 2,880-minute line on the keep side, and nothing shows that a second start leaves the survivors alone.

I want a small helper that starts the console again on whatever the last run left. It reads config.yml and data.yml as they now are and passes both straight back into `console`. Passing the config through matters. `console` deletes config.yml before writing, so calling it with null would reset the first test's slot cut back to the default and quietly change what is being tested. After a null-config run, config.yml holds the copied default, so passing it back through is harmless there too. Going through `console` keeps the pause, the output capture and the expected-text checks, and avoids a second copy of that plumbing.

I could instead build the second run's data.yml by hand with `bob(...)`. That would test loading only, not the round trip from a live run's write to the next run's read. That round trip is exactly the part no test touches.

In the first test, the restart joins Al, Bob and Cy again. Al reports Cy and then Bob. Under the cut config, Bob's two reports from the first run still hold slot 10. I expect "[Al] All report slots are occupied." and "[Al] Your report about Bob has been sent". The output of that run should also split on "has been sent" into exactly two pieces, meaning one sent report. This comes before the reload part of the test, which rewrites config.yml afterwards. The restart therefore runs on the same config as the first run.

In the second test, the first run leaves Dan with Eve's "flies over walls" and Mod with Eve's "late". Bob was removed. The restart joins Mod as op, then Bob and Dan, and Mod opens /reports. The listing only shows online players, as the third listing in this test already shows after Dan quits. So both Dan and Mod should appear, with "Reports for Dan Reports: 1 | Newest: Eve - flies over walls" and "Reports for Mod Reports: 1 | Newest: Eve - late". Bob is online but must not show up. I leave slot numbers and the age part of the text out of these two checks. With two reported players online, I do not want to depend on their order, and a report only seconds old gives an age text this file never pins.

A new test follows the stack across three starts. The first start loads `bob(180, "old", 65, "newest")`, and Eve adds "third" on Bob. The second start should show "10 PAPER Reports for Bob Reports: 3 | Newest: Eve - third". Today the only listing whose count is checked is the "Reports: 2 | Newest: Cy - newest | 1h 5m" item, which came from a hand-written file. Here the count has to come from two sources merged: the loaded reports plus one filed live and written back. Bob is the only player with reports, so slot 10 is safe. Mod then clicks 10 and 13, as the existing test does, and gets "Report for player Bob has been removed". A third start with Mod listing again must show neither "Reports for Bob" nor "Actions for Bob", and data.yml must have no "Bob" left. That is the removal persisting, which no test checks today.

For the cleanup test, I add an Eve entry built with `bob(2 * 24 * 60 - 1, "edge", 5000, "stale").replace("Bob", "Eve")`. Its a report is 2,879 minutes old, one minute inside the limit. Its b report is 5,000 minutes old and should go. Under the present assertion, a cleanup that compared with the wrong bound, or dropped whole entries too eagerly, could still pass. With the new check that "edge" stays, Eve's partial survival is pinned next to Bob's. One minute of margin is ample, since a run takes a fraction of a second beyond its 300 ms pause.

Then the cleanup test restarts on an empty script. The survivors are now Bob's 60-minute report and Eve's 2,879-minute one, and both are still under two days on the second start. data.yml should still hold "recent", "edge" and Eve, and still lack Dan. This catches a cleanup that mangles entries it rewrites, for example by dropping a player whose file entry had already been partly cleaned.

As an example, take the cleanup data. Under the present test, Bob's entry keeps "recent", Dan vanishes, and the assertion passes without any entry near the limit. Under the new test, Eve's 2,879-minute "edge" must also survive, her 5,000-minute "stale" must go, and the same contents must come through a second start unchanged. Or take the three-start test. Two loaded reports plus one live one must come back as "Reports: 3 | Newest: Eve - third". After the removal, a later start must find no Bob at all.

Some comments have to change with this. The header comment says each test checks the data.yml left once the plugin stops; it should now say that such a file can be handed to a later run. The comments in the first two tests and the cleanup test gain a sentence each on what the restart expects. No existing check is dropped or loosened. The helper only adds runs after the present ones, and the present assertions stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole plugin through the console loop in Bukkit.main: each test writes config.yml and
  * data.yml into plugins/LegendsReport, feeds a script of joins, quits, commands and clicks on
- * standard input, and checks the captured output and the data.yml left once the plugin stops.
+ * standard input, and checks the captured output and the data.yml left once the plugin stops; a
+ * test can hand that data.yml and config.yml on to a later run to check what survives a restart.
  */
 package ru.obtevio.legendsreport;
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Starts the console again on the config.yml and data.yml the last run left, so a test can
+     * check what survives a stop; the config is passed through so a cut slot list stays cut.
+     */
+    private static String restart(String lines, String... seen) throws Exception {
+        return console(Files.readString(CONFIG), Files.readString(DATA), lines, seen);
+    }
+
+    /**
      * Builds a flow-style data.yml entry for Bob with report a by Al and b by Cy, each the given
      * minutes old; bob(180, old, 65, newest) puts b 3,900,000 ms back.
      */
@@ -76,13 +85,19 @@
     void reportIsRefusedWithItsReasonAndReloadRereadsConfig() throws Exception {
         // Report slots are cut to [10], so one target fills them: the console is refused, then Al
         // gets usage, player not found, a sent report on Bob, a full-slots refusal for Cy and a
-        // second sent report on Bob.
+        // second sent report on Bob. After a restart Bob's reports still hold the one slot.
         String out = console(Files.readString(Path.of("classes/config.yml"))
                 .replace("[10, 11, 12, 13, 14, 15, 16]", "[10]"), "", "join Al\njoin Bob\njoin Cy\n/report Bob x\n"
                 + "Al /report Bob\nAl /report Nobody x\nAl /report Bob x\nAl /report Cy y\nAl /report Bob z\n",
                 "[CONSOLE] This command can only be run", "[Al] Usage: /report", "[Al] Player not found.",
                 "[Al] All report slots are occupied.");
         assertTrue(out.split("has been sent").length == 3);
+
+        // The slot stays taken across a stop: Bob's reports come back from data.yml, so Cy is
+        // still refused while a third report on Bob goes through.
+        String again = restart("join Al\njoin Bob\njoin Cy\nAl /report Cy y\nAl /report Bob w\n",
+                "[Al] All report slots are occupied.", "[Al] Your report about Bob has been sent");
+        assertTrue(again.split("has been sent").length == 2);
 
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("configuration reloaded", "reread"));
         // A fresh ReportCommand suffices because reload goes through the static ConfigManager; Mod
@@ -95,7 +110,8 @@
     void reportsAreFiledListedRemovedAndKeptAcrossJoinQuitAndStop() throws Exception {
         // Bob comes from data.yml with reports 180 and 65 minutes old, so his item shows two
         // reports with Cy's as newest at 1h 5m; clicking 10 and then 13 twice opens his actions,
-        // removes him, then finds nothing.
+        // removes him, then finds nothing. A restart must read Dan's and Mod's reports back and
+        // leave Bob gone.
         String out = console(null, bob(180, "old", 65, "newest"), "join Mod op\njoin Eve\njoin Bob\njoin Dan\n"
                 + "Eve /report Dan flies over walls\nEve /reports\nMod /reports\nMod click 10\nMod click 13\nMod click 13\n"
                 + "Mod /reports\nquit Dan\nMod /reports\nEve /report Mod late\n", "[Eve] Your report about Dan has been sent",
@@ -109,14 +125,40 @@
         // notice.
         assertTrue(menus[2].contains("10 PAPER Reports for Dan") && !(menus[2] + data).contains("Bob") && !out.contains("took")
                 && !out.contains("[Eve] [") && !menus[3].contains("Reports for") && data.contains("walls") && data.contains("late"));
+
+        // A second start reads the reports back: Dan's and Mod's come up for Mod with their
+        // reporter and reason, and Bob, removed before the stop, stays gone.
+        String again = restart("join Mod op\njoin Bob\njoin Dan\nMod /reports\n",
+                "[Mod] menu: Player Reports", "Reports for Dan Reports: 1 | Newest: Eve - flies over walls",
+                "Reports for Mod Reports: 1 | Newest: Eve - late");
+        assertTrue(!again.contains("Reports for Bob") && Files.readString(DATA).contains("walls"));
+    }
+
+    @Test
+    void reportsAddUpAcrossRestartsUntilRemoved() throws Exception {
+        // Bob starts with the two reports bob(180, old, 65, newest) gives; Eve files a third before
+        // the stop, so the next start should count three with hers as newest.
+        console(null, bob(180, "old", 65, "newest"), "join Eve\njoin Bob\nEve /report Bob third\n",
+                "[Eve] Your report about Bob has been sent");
+        restart("join Mod op\njoin Bob\nMod /reports\nMod click 10\nMod click 13\n",
+                "10 PAPER Reports for Bob Reports: 3 | Newest: Eve - third", "[Mod] Report for player Bob has been removed");
+        // The removal reached data.yml, so a third start lists nothing for Bob.
+        String out = restart("join Mod op\njoin Bob\nMod /reports\n", "[Mod] menu: Player Reports");
+        assertTrue(!out.contains("Reports for Bob") && !out.contains("Actions for Bob") && !Files.readString(DATA).contains("Bob"));
     }
 
     @Test
     void cleanupOnStartDropsReportsOlderThanTwoDays() throws Exception {
         // Two days are 2,880 minutes: Bob's 2,881-minute report should go and his 60-minute one
-        // stay, while both of Dan's are older, so his whole entry is expected to vanish.
-        console(null, bob(2 * 24 * 60 + 1, "stale", 60, "recent") + bob(4000, "stale", 3000, "stale").replace("Bob", "Dan"), "");
+        // stay, while both of Dan's are older, so his whole entry is expected to vanish; Eve's
+        // 2,879-minute report sits just inside the limit and stays while her 5,000-minute one goes.
+        console(null, bob(2 * 24 * 60 + 1, "stale", 60, "recent") + bob(4000, "stale", 3000, "stale").replace("Bob", "Dan")
+                + bob(2 * 24 * 60 - 1, "edge", 5000, "stale").replace("Bob", "Eve"), "");
         String data = Files.readString(DATA);
-        assertTrue(data.contains("recent") && !data.contains("stale") && !data.contains("Dan"));
+        assertTrue(data.contains("recent") && data.contains("edge") && !data.contains("stale") && !data.contains("Dan"));
+        // The cleaned file is what the next start reads, and its cleanup leaves the survivors alone.
+        restart("");
+        data = Files.readString(DATA);
+        assertTrue(data.contains("recent") && data.contains("edge") && data.contains("Eve") && !data.contains("Dan"));
     }
 }
